When a chat item has its own artifact id but nothing is cached under it, the attachment's own non-file reference is never looked up, even if a copy is cached under that. The lookup should find that copy too, so cached attachments are not treated as missing.

The artifact lookup settles on a single key before it touches the cache. `artifactRef` is `ArtifactRefs.artifactId(item)`, and the elvis operator only reaches the non-file `attachmentRef` id when the item has no artifact id at all. So the choice depends on whether an id exists, not on whether anything is cached under it. An item id with no cached entry hides a perfectly usable reference.

Take an item whose artifact id is `a1` and whose attachment reference is a non-file one with id `b2`, with only `artifact:b2` in the cache. Today `artifactRef` is `a1`, the candidates are `artifact-preview:a1` and `artifact:a1`, and `b2` is never tried. With both ids in order, the `a1` entries miss and then `artifact-preview:b2` and `artifact:b2` are checked, so the copy is found. If `artifact:a1` is cached, it is still the one chosen, because `a1` comes first.

I keep the order by id and check preview before full entry within each id. Trying both previews before both full entries would let a `b2` preview beat a full `a1` entry that wins today. `listOfNotNull` covers the cases where one or both ids are absent, and `distinct` avoids checking the same two entries twice when the ids are equal. A file reference must stay out of this list, since it has its own lookup afterwards, so the `isFile` condition remains.

One result does shift: if `a1` misses and both a `b2` artifact entry and an alias file exist, the artifact entry is now returned, because alias files come last in the documented order. That fits the stated precedence, and the header comment needs to describe the two artifact keys as a sequence. Tests should pin down the `b2` fallback, `a1` winning when both are cached, and a file reference never being used as an artifact key.

@@ -1,10 +1,10 @@
 /*
  * Finds a locally cached file for one attachment of a chat item in a coroutine body that runs
  * through without suspending, returning QbotAttachmentCache.fromFile of the first hit, or null.
- * Lookups run in order: artifact entries keyed by the item's artifact id or a non-file attachment
- * reference, then file entries keyed by a file reference, then alias files named from the item's
- * event ids whose content points at a data file. Each hit has its modification time set to now
- * before it is returned.
+ * Lookups run in order: artifact entries keyed by the item's artifact id, then by a non-file
+ * attachment reference, then file entries keyed by a file reference, then alias files named from
+ * the item's event ids whose content points at a data file. Each hit has its modification time
+ * set to now before it is returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,13 +40,15 @@
         if (!item.deleted) {
             val key = attachmentIndex
             val attachmentRef = ArtifactRefs.toRef(AttachmentLookup.find(item, key))
-            // The item's own artifact id wins; a looked-up reference is used only when it is not a
-            // file reference.
-            val artifactRef = ArtifactRefs.artifactId(item)
-                ?: attachmentRef?.takeIf { !it.isFile }?.id
-            if (artifactRef != null) {
-                // The preview entry is checked before the full artifact entry; the first one that
-                // is a readable file wins.
+            // The item's own artifact id is tried first, then the looked-up reference if it is not
+            // a file reference. Absent and repeated ids are dropped.
+            val artifactRefs = listOfNotNull(
+                ArtifactRefs.artifactId(item),
+                attachmentRef?.takeIf { !it.isFile }?.id,
+            ).distinct()
+            for (artifactRef in artifactRefs) {
+                // For each id the preview entry is checked before the full artifact entry; the
+                // first one that is a readable file wins.
                 val artifactFile = listOf(
                     cache.entryFile(sessionId, "artifact-preview:$artifactRef"),
                     cache.entryFile(sessionId, "artifact:$artifactRef"),
